Every way to read an item from the paging provider goes through getItem. That call marks the access on the presenter, records the last accessed index and sends an access hint, so even a plain read can make the pager fetch more pages. Code that only wants to inspect an item has no side-effect-free option, such as a test checking contents, logic matching a selected entry, or a preview. Callers that need the item count also repeat the cast of the itemCount state to ItemSnapshotList. The provider should offer a read that leaves paging alone and a direct item count.

Today getItem(int v) does real work before it returns anything. It sets the presenter's inGetItem flag with a compareAndSet loop and sets accessed to true. It stores v in lastAccessedIndex, may log, and hands pageStore.accessHintFor(v) to the hint receiver if there is one. It then bounds-checks v against the page store, touches storage through getFromStorage, clears the flag, and finally returns the item from the itemCount snapshot. The public get(int) only forwards to getItem. So no read exists that avoids the hint, and the hint is what drives prepend and append loads.

That is right for a list that is composing its visible rows. It is wrong for everything else. A test that wants to check item 0 after a refresh cannot do so without moving the pager's idea of where the user is. In the program, a test already does exactly that through items.get(0). UI code that looks up the currently selected entry by index would trigger loads around an index the user is not scrolling to. The value these callers want already sits in itemCount, which the presenter keeps current. The comment on the return line in getItem says the returned item comes from that snapshot anyway.

The second gap is smaller. Several screens compute the count as ((ItemSnapshotList) items.itemCount.getValue()).getSize(). The field name itemCount suggests an int, but the field holds a MutableState wrapping a snapshot list. A count method on the provider states the intent and keeps the cast in one place.

I plan to add a peek(int) that reads only from the itemCount snapshot, a size() that returns that snapshot's size, and a private snapshot() helper that does the cast. getItem's final line will use the helper too, so it returns the same object it returns today. I considered giving getItem a flag to skip the hint. That would mean threading a boolean through the flag loops and the storage read, and every existing caller would still hit the side-effect path by default. A separate method whose whole body is a snapshot lookup is easier to trust. It also matches how other paging wrappers expose the same idea.

I also considered letting peek bounds-check against the page store, as getItem does. The page store and the snapshot are not the same object, and the snapshot is what the caller actually reads from. Checking against pageStore.size() while reading from the snapshot could pass the check and still fail, or reject an index the snapshot holds, in the short window before the presenter pushes a new snapshot. So peek checks against snapshot.getSize(). It throws IndexOutOfBoundsException built with the same Strings.describe(v, "Index: ", ", Size: ") prefix and the size appended, so failures read the same as getItem's. Negative indices take the same path, because I test v < 0 || v >= size together.

Example: say the snapshot holds ten entries and lastAccessedIndex is 0. Today, get(3) sets lastAccessedIndex to 3, flips inGetItem true and back to false, sends an access hint for 3, and returns entry 3. With the new method, peek(3) returns the same entry 3, and lastAccessedIndex stays 0, accessed is untouched, and no hint goes out. peek(10) throws IndexOutOfBoundsException, and the message ends with the snapshot size 10. peek(-1) throws the same way with -1 in it. size() returns 10.

Entries that are placeholders in the snapshot are probably null, as ItemSnapshotList usually reports them. peek simply returns whatever the snapshot holds at that position and never asks storage to fill it. That is the point of the method, and its comment says it never triggers a load. Callers that need a placeholder filled keep using get.

Nothing existing changes behaviour. getItem keeps its loops, hint, storage read, bounds message and return value. Only the cast on its last line moves into the helper. get still forwards to getItem, and I extend its comment so the difference from peek is clear. itemCount and loadState stay public MutableStates with the same contents, so the presenter writing owner.itemCount.value and the collector writing loadState are unaffected. The class comment at the top describes only the constructor and getItem, so I add a sentence for peek and size. I also put a short comment on the itemCount field saying it holds the snapshot whose size is the count, since its name invites confusion.

A test should pin down three things. peek returns the same object as get for an in-range index. A peek alone leaves lastAccessedIndex and accessed unchanged, and no hint reaches a recording hint receiver. Peek and get both throw IndexOutOfBoundsException for -1 and for the size.

Another check is that size() agrees with the expression the screens use today, so they could switch to it later without any change in what they render.

@@ -3,7 +3,8 @@
  * main dispatch context, seeding it with the first replayed PagingData when the flow is a
  * SharedFlow. It then mirrors the presenter's item snapshot and load states in two MutableStates.
  * getItem marks the access on the presenter, forwards an access hint, reads the backing storage
- * and returns the item from the itemCount snapshot.
+ * and returns the item from the itemCount snapshot. peek returns the item from the same snapshot
+ * without touching the presenter, and size reports how many entries that snapshot holds.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
     public final PagingPresenter pagingHandler;
 
+    /** The presenter's latest ItemSnapshotList; its size is the current item count. */
     public final MutableState itemCount;
 
     public final MutableState loadState;
@@ -92,7 +94,7 @@
                 } while (!releaseFlag.compareAndSet(expectRelease, Boolean.FALSE));
                 // The returned item comes from the itemCount snapshot, not from the storage read
                 // above.
-                return ((ItemSnapshotList) this.itemCount.getValue()).get(v);
+                return snapshot().get(v);
             }
         } else {
             list2.getClass();
@@ -101,7 +103,33 @@
         throw new IndexOutOfBoundsException(Strings.describe(v, "Index: ", ", Size: ") + list2.size());
     }
 
-    /** The item at index (the callers' name for getItem). */
+    /**
+     * Returns the item at index v from the itemCount snapshot without marking the access or
+     * sending an access hint, so reading it never triggers a page load. Valid indices are 0 until
+     * size(); others throw IndexOutOfBoundsException.
+     */
+    public final Object peek(int v) {
+        ItemSnapshotList snapshot = snapshot();
+        // Bounds come from the snapshot being read, not from the page store that getItem checks.
+        if (v < 0 || v >= snapshot.getSize()) {
+            throw new IndexOutOfBoundsException(Strings.describe(v, "Index: ", ", Size: ") + snapshot.getSize());
+        }
+        return snapshot.get(v);
+    }
+
+    /** The number of entries in the current itemCount snapshot. */
+    public final int size() {
+        return snapshot().getSize();
+    }
+
+    private ItemSnapshotList snapshot() {
+        return (ItemSnapshotList) this.itemCount.getValue();
+    }
+
+    /**
+     * The item at index (the callers' name for getItem). Unlike peek, this records the access and
+     * sends an access hint.
+     */
     public final Object get(int index) {
         return getItem(index);
     }
